The place-order screen forgets its order when the system destroys and recreates it, for example on rotation or after its process is reclaimed in the background. The address id, recipient name, phone, post code and address go back to empty values, the confirmation flag and the record of returning from PasswordSetActivity are cleared, and the goods are taken again from the launching intent, whatever has happened to them since. A recreated screen should hold the same order, address and flags as before. A first launch from the shopping bag or a goods detail screen must behave as it does today.

This activity is more than a host for its fragment. It holds the address id, the recipient's details, a goods list and two public flags, and its header comment says that other classes read and change them. All of that lives in plain instance fields. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a recreated instance starts with every field at its default.

The fragment fares differently. commitFragment only adds a PlaceOrderFragment when the FragmentManager has none under FRAGMENT_TAG, so the code already expects a fragment to survive recreation. The result is a mismatch: the fragment returns with its own saved state and arguments, while the activity that holds the order for it comes back blank. Whether the fragment refills some of these fields itself is something I still have to check, but the activity should not depend on that.

The goods are a subtler case. initView calls getIntentData unconditionally, so mGoods is reassigned from the launching intent every time. On a plain rotation that may well be the same list object, and changes made inside it would probably survive. If another class has assigned a different list to the public mGoods field, or the process has been recreated and the intent rebuilt from its parcelled form, the order goes back to what the screen was first opened with.

Take a user who has chosen an address, so that addressId is 42 and mName is "Li", and then rotates the device. Under the present code the new instance has addressId 0 and mName null, because no statement on that path assigns them. With the state saved, the bundle carries 42 and "Li", and both are back in their fields before the rest of onCreate runs.

The second example is the return from PasswordSetActivity. onNewIntent reads the boolean extra and sets isFromPasswordSetActivity to true. It does not call setIntent, so the launching intent knows nothing about that return. If the activity is then recreated, the flag is false today and there is nowhere to recover it from. Saved with the rest of the order, it comes back as true.

That example also rules out the cheapest alternative, which is to call setIntent in onNewIntent and rely on the intent as the only source. The intent from PasswordSetActivity may carry no goods at all, so replacing the first one could lose the order on the next read. It would also do nothing for the address, which reaches the fields through setters and never through an intent. Instance state is the right place for values that change while the screen is alive.

Retaining the whole activity by declaring configuration changes in the manifest is another way out, but it only covers the rotation case. A process reclaimed in the background would still lose everything. Moving the address into the fragment would be a larger redesign, and it would break classes that use the public fields and accessors of this activity, so I keep those exactly as they are.

The moment of restoring matters. onRestoreInstanceState is the usual hook, but it runs after onStart, by which time the restored fragment may already have read the address. super.onCreate is where the FragmentManager brings the fragment back, and the base class probably calls initView from there as well. So I restore before super.onCreate. The intent and the saved bundle are both available at that point, and the restore only assigns fields and touches no views.

Restoring early creates one new hazard: initView would then overwrite the restored goods from the intent. I need a private flag, isOrderRestored, that tells initView to skip getIntentData. Testing mGoods for null instead would be weaker, because a null list is a legitimate state when neither expected extra was present, and it would say nothing about whether a restore took place. The flag is only raised when the saved bundle contains the goods key. That key is written even for a null list, and a bundle without it falls back to the intent as today.

Skipping getIntentData means mShopBagResponce has to be saved too. It is normally needed only to build the arguments of a new fragment, and after recreation the fragment usually exists already. Should it be missing, though, commitFragment creates one and passes mShopBagResponce along, and a null there would leave the new fragment without its address data. Saving the string keeps that path working.

commitFragment also leaves the placeOrderFragment field null when it finds an existing fragment, since it only compares the lookup with null and drops the result. I assign the lookup to the field and create a fragment only if that comes out null. The condition for adding is the same, and the field then refers to the live fragment in both cases. I do not touch the arguments of a restored fragment, because setArguments is not meant for one that is already active.

Saving happens in onSaveInstanceState, after the super call, with keys prefixed for this order state so that they are unlikely to collide with anything a base class stores. GoodsInShopBag already travels in parcelable array lists, so it needs nothing new. The cost is another copy of the goods in the saved state next to the one in the fragment's arguments. For an order of ordinary size I accept that, though a very long list would be worth a look.

First launches stay on the old path. ShoppingBagActivity passes a bundle under the "ShoppingBagActivity" extra, and the goods detail screen starts this activity with an explicit intent. In both cases savedInstanceState is null, isOrderRestored stays false, and getIntentData runs before commitFragment as it does now. Some comments have to follow, notably the one saying that isFromPasswordSetActivity is set only in onNewIntent, which is no longer the whole story.

A test should launch with two goods, set addressId to 42 and isNeedComfirm to true, assign a one-item list to mGoods, deliver an intent whose "PasswordSetActivity" extra is true, and recreate the activity. It should then find 42, true, one item and true, with exactly one fragment under FRAGMENT_TAG. A second test should launch with no saved state and check that the goods come from the intent. A third should recreate after a launch with neither extra and confirm that mGoods is still null and nothing throws.

@@ -3,7 +3,9 @@
  * string from the launching intent. The data arrives in one of two nested bundles, one from the
  * shopping bag and one from a goods detail screen. The public fields and the address getters and
  * setters hold order and address state that other classes can read and change. onNewIntent records
- * whether the screen was reopened from PasswordSetActivity.
+ * whether the screen was reopened from PasswordSetActivity. All of this state is written to the saved
+ * instance state and read back when the activity is recreated, in which case the goods and address
+ * are not taken from the launching intent again.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -25,6 +27,17 @@
 
 
     private static final String TAG = "PlaceOrderActivity";
+    // Keys of the order state that is kept while the activity is destroyed and recreated.
+    private static final String STATE_GOODS = "placeOrderState_goods";
+    private static final String STATE_SHOP_BAG_RESPONCE = "placeOrderState_shopBagResponce";
+    private static final String STATE_ADDRESS_ID = "placeOrderState_addressId";
+    private static final String STATE_POST_CODE = "placeOrderState_postCode";
+    private static final String STATE_NAME = "placeOrderState_name";
+    private static final String STATE_TEL_NUM = "placeOrderState_telNum";
+    private static final String STATE_CITY_AREA = "placeOrderState_cityArea";
+    private static final String STATE_ADDRESS = "placeOrderState_address";
+    private static final String STATE_NEED_COMFIRM = "placeOrderState_needComfirm";
+    private static final String STATE_FROM_PASSWORD_SET = "placeOrderState_fromPasswordSet";
     private FrameLayout mContainer;
     private PlaceOrderFragment placeOrderFragment;
     private String mShopBagResponce;
@@ -34,11 +47,24 @@
     private String mTelNum;
     private String mCityArea;
     private String mAddress;
+    /**
+     * True when this instance took its order from the saved state, so the launching intent must not
+     * overwrite it.
+     */
+    private boolean isOrderRestored;
+    /**
+     * Kept when the activity is recreated.
+     */
     public boolean isNeedComfirm;
+    /**
+     * Read from the launching intent on the first launch, and from the saved state when the
+     * activity is recreated. Null when the launching intent carried no goods.
+     */
     public ArrayList<GoodsInShopBag> mGoods;
     /**
-     * Set only in onNewIntent from the PasswordSetActivity extra, and false when a new intent
-     * lacks that extra. The first launch leaves it at its default.
+     * Set in onNewIntent from the PasswordSetActivity extra, and false when a new intent lacks that
+     * extra. The first launch leaves it at its default, and a recreated activity gets back the
+     * value it had before.
      */
     public boolean isFromPasswordSetActivity;
 
@@ -92,16 +118,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, where the FragmentManager brings back the saved fragment,
+        // so that the fragment finds the order and address already in place.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前保存的订单和地址状态
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        // onSaveInstanceState writes this key even when the goods are null. Without it there is no
+        // saved order, and the launching intent is used instead.
+        if (!savedInstanceState.containsKey(STATE_GOODS)) {
+            return;
+        }
+        mGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        mShopBagResponce = savedInstanceState.getString(STATE_SHOP_BAG_RESPONCE);
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        mPostCode = savedInstanceState.getString(STATE_POST_CODE);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mTelNum = savedInstanceState.getString(STATE_TEL_NUM);
+        mCityArea = savedInstanceState.getString(STATE_CITY_AREA);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        isNeedComfirm = savedInstanceState.getBoolean(STATE_NEED_COMFIRM);
+        isFromPasswordSetActivity = savedInstanceState.getBoolean(STATE_FROM_PASSWORD_SET);
+        isOrderRestored = true;
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_place_order_bm);
         mContainer = (FrameLayout) findViewById(R.id.container_place_order);
-        // Must run before commitFragment, which copies mGoods and mShopBagResponce into the
-        // fragment's arguments.
-        getIntentData();
+        // mGoods and mShopBagResponce must be set before commitFragment, which copies them into the
+        // arguments of a new fragment. A restored order already has both, and the launching intent
+        // may be out of date by then.
+        if (!isOrderRestored) {
+            getIntentData();
+        }
         commitFragment();
     }
 
@@ -109,12 +165,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent is not replaced here, so getIntentData would still see the first intent. Only
-        // this flag reflects the new one.
+        // this flag reflects the new one, so it has to be saved to outlive a recreation.
         isFromPasswordSetActivity = intent.getBooleanExtra("PasswordSetActivity", false);
     }
 
     /**
      * 获取从购物车或者商品详情页传进的数据，传给Fragment
+     * 恢复了已保存的订单状态时不再调用
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -148,8 +205,10 @@
     private void commitFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // The fragment is added only when none with this tag exists, so one restored by the
-        // FragmentManager is not added a second time.
-        if (manager.findFragmentByTag(PlaceOrderFragment.FRAGMENT_TAG) == null) {
+        // FragmentManager is not added a second time. The field then refers to the restored one,
+        // which keeps its own arguments.
+        placeOrderFragment = (PlaceOrderFragment) manager.findFragmentByTag(PlaceOrderFragment.FRAGMENT_TAG);
+        if (placeOrderFragment == null) {
             placeOrderFragment = new PlaceOrderFragment();
             placeOrderFragment.setArguments(getIntent().getBundleExtra("data"));
             Bundle bundle = new Bundle();
@@ -176,4 +235,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 保存订单和地址状态，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key written here is read back in restoreOrderState.
+        outState.putParcelableArrayList(STATE_GOODS, mGoods);
+        outState.putString(STATE_SHOP_BAG_RESPONCE, mShopBagResponce);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_POST_CODE, mPostCode);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_TEL_NUM, mTelNum);
+        outState.putString(STATE_CITY_AREA, mCityArea);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_NEED_COMFIRM, isNeedComfirm);
+        outState.putBoolean(STATE_FROM_PASSWORD_SET, isFromPasswordSetActivity);
+    }
 }
